The timing-info request answers each of its seven types with its own hand-written branch. Each Client branch is a copy of its Config twin except for where the scoreboard comes from. The "Client"/"Config" prefix is only a naming convention that nothing checks. Any new statistic or fix has to be made twice, and the two paths can quietly drift apart.

The request should say explicitly which scoreboard each type reads and which figures it gathers. It should then answer every type through one shared path. Existing type names, the serialized form and every response must stay exactly as they are today.

Today getResponseOnClient switches directly on the seven Type constants. Three of the Client cases and three of the Config cases are pairwise identical apart from the first call in the chain. ClientTransitSummary and ConfigTransitSummary copy the same three transit fields. ClientRequestSummary and ConfigRequestSummary set requestSummaryList. ClientPostSummary and ConfigPostSummary set postSummaryList. The only difference is whether the chain starts at clientConnector.getMessageScoreBoard() or at ClientBridgeConnection.getSingleton().getMessageScoreBoard(). ConfigMessageCount stands alone and sets the four counters.

The real information in a Type is therefore two independent choices. One is which scoreboard to read. The other is which figures to copy. The enum carries neither explicitly; the convention is stated only in the class header and the javadoc saying the Client prefix means the connector and the Config prefix means the singleton. Because of this, the switch has to spell out every combination. Adding a measurement, or changing how transit values are copied, means touching two cases and hoping they stay in step.

My plan is to make those two choices first-class. I will add a Source enum with Client and Config, and a Measure enum with MessageCount, TransitSummary, RequestSummary and PostSummary. Each Type constant then takes its pair through a constructor, with final fields and public getters. The response logic resolves the MessageScoreBoard once from the source. After that it switches on the measure, so there are four cases instead of seven, each written once against a local scoreBoard.

I considered a smaller step: keep the seven-way switch and only pull the scoreboard lookup into a local before it. That does not work cleanly, because the switch would still need to know, per constant, which scoreboard to fetch. The source would end up encoded a second time in a condition listing constant names. A string test on the constant's name prefix would be worse, since renaming becomes silently breaking. Putting the pair on the enum keeps the mapping in one table, right next to the constants, where the compiler checks it.

I also thought about a separate helper method holding a switch on Source. There are only two sources, so a single conditional expression picking between the two calls is enough. Keeping it inline leaves the whole answer readable in one place. The comment about reading the singleton rather than the clientBridgeConnection parameter moves onto the Config arm of that expression, so the point it makes is not lost.

The serialized form must not change, because the server builds the request and the client answers it. Java serializes enum constants by name only; instance fields on an enum are never written. Giving Type constructor arguments and fields therefore leaves the wire format of GetTimingInfoRequest untouched. The field type is still Type, and each constant keeps its name and position. A server and client on either side of this change still agree on every request. I will say this in the enum's javadoc so nobody later "fixes" it by adding a serialVersionUID or reordering.

For the same reason I am not adding a Client variant of MessageCount, even though the new structure makes it a one-line addition. An older client receiving a constant name it does not know would fail to deserialize the request. That is a protocol decision for another day, not part of this restructuring.

Two examples show the results are the same. For ConfigRequestSummary, the old code reads the singleton's scoreboard, then its request statistics, then the summary list, into requestSummaryList. In the new code the source is Config, so scoreBoard is the singleton's scoreboard. The measure is RequestSummary, so requestSummaryList gets scoreBoard.getRequestStatistics().getSummaryList(). The value is the same and no other field is touched. For ClientTransitSummary, both versions take getTransitValues() from the connector's scoreboard and copy transitMinMillis, transitMaxMillis and transitAvgMillis. ConfigMessageCount still fetches the singleton's scoreboard exactly once and reads all four counters from it. The existing comment about which fields stay untouched moves with that case unchanged.

Then the edge cases. A null type used to throw NullPointerException at the switch. Now it throws one evaluating this.type.getSource(), before any scoreboard is touched. The catch still turns it into a remote exception on the response. The comment that names where the exception comes from has to be reworded. With a null clientConnector, Client types still fail with NullPointerException inside the try. Config types never dereference clientConnector, old or new, because the conditional only evaluates the arm it picks. The default branch of the switch is now on Measure. Every Measure has a case, so it stays unreachable, and its comment needs updating to say so.

The conditional expression assigns both arms to a MessageScoreBoard local. The singleton's getMessageScoreBoard() already returns that type, as the current ConfigMessageCount case shows. The connector's method is probably the same type, since it offers the same getRequestStatistics and getPostStatistics calls. If it returned a subclass, the assignment would still compile. That needs a quick check when building.

Besides the enum and the switch, the class header comment and the javadoc on the type field describe the old shape. The header says Client and Config types pick the scoreboard. It should now say that each Type pairs a Source with a Measure and that each measure fills only its own fields. The field comment says the type is switched on directly, which will no longer be true. Callers only construct the request from existing constants and pass Type values around, so none of them need changes.

A test should pin the mapping table. For each of the seven constants it should assert the expected getSource() and getMeasure(). It should round-trip a GetTimingInfoRequest through Java serialization and check that the type comes back as the same constant. For a Config type answered with a null connector, it should check that no remote exception is set. For a null type, it should check that a remote exception is set and all data fields keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Answers a server request for bridge timing and message-count statistics on the client side. The
- * server builds the request with a Type, and getResponseOnClient reads the matching figures from a
- * MessageScoreBoard into a GetTimingInfoResponse. Client types read the scoreboard of the
- * ClientConnector passed in. Config types read the scoreboard of the ClientBridgeConnection
- * singleton. Each type fills only its own response fields, and the rest keep their defaults.
+ * server builds the request with a Type, and each Type pairs a Source, which picks the
+ * MessageScoreBoard, with a Measure, which picks the figures that getResponseOnClient copies into
+ * a GetTimingInfoResponse. The Client source reads the scoreboard of the ClientConnector passed in.
+ * The Config source reads the scoreboard of the ClientBridgeConnection singleton. Each measure
+ * fills only its own response fields, and the rest keep their defaults.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -20,22 +21,63 @@
     private static final long               serialVersionUID = -291309190408023231L;
 
     /**
-     * Chooses which statistics are gathered: the Client prefix means the given connector's
-     * scoreboard, and the Config prefix means the scoreboard of the singleton bridge connection.
+     * Names the scoreboard a request reads: Client is the given connector's scoreboard, and Config
+     * is the scoreboard of the singleton bridge connection.
+     */
+    public enum Source
+    {
+        Client,
+        Config,
+    }
+
+    /**
+     * Names which figures are copied from the chosen scoreboard into the response.
+     */
+    public enum Measure
+    {
+        MessageCount,
+        TransitSummary,
+        RequestSummary,
+        PostSummary,
+    }
+
+    /**
+     * Chooses which statistics are gathered, as a pair of a Source and a Measure. Only the constant
+     * name travels with a serialized request, so the pair is fixed here and never serialized.
      */
     public enum Type
     {
-        ClientTransitSummary,
-        ClientRequestSummary,
-        ClientPostSummary,
-        ConfigMessageCount,
-        ConfigTransitSummary,
-        ConfigRequestSummary,
-        ConfigPostSummary,
+        ClientTransitSummary(Source.Client, Measure.TransitSummary),
+        ClientRequestSummary(Source.Client, Measure.RequestSummary),
+        ClientPostSummary(Source.Client, Measure.PostSummary),
+        ConfigMessageCount(Source.Config, Measure.MessageCount),
+        ConfigTransitSummary(Source.Config, Measure.TransitSummary),
+        ConfigRequestSummary(Source.Config, Measure.RequestSummary),
+        ConfigPostSummary(Source.Config, Measure.PostSummary),
+        ;
+
+        private final Source  source;
+        private final Measure measure;
+
+        Type(final Source source, final Measure measure)
+        {
+            this.source = source;
+            this.measure = measure;
+        }
+
+        public Source getSource()
+        {
+            return this.source;
+        }
+
+        public Measure getMeasure()
+        {
+            return this.measure;
+        }
     }
 
     /**
-     * Serialized with the request and switched on when the client answers it.
+     * Serialized with the request by name; its Source and Measure decide how the client answers it.
      */
     private final Type type;
 
@@ -53,53 +95,41 @@
         final GetTimingInfoResponse response = new GetTimingInfoResponse(this);
 
         try {
-            // A null type makes this switch throw NullPointerException, which the catch below
-            // turns into a remote exception on the response.
-            switch (this.type) {
-                case ClientTransitSummary: {
-                    final RequestStatistics.TransitValues vals = clientConnector.getMessageScoreBoard().getRequestStatistics().getTransitValues();
+            // A null type makes the lookup of its source throw NullPointerException, which the
+            // catch below turns into a remote exception on the response.
+            final MessageScoreBoard scoreBoard = (this.type.getSource() == Source.Client)
+                  ? clientConnector.getMessageScoreBoard()
+                  // Reads the singleton, not the clientBridgeConnection parameter, so every
+                  // figure of a Config type comes from that one scoreboard.
+                  : ClientBridgeConnection.getSingleton().getMessageScoreBoard();
+
+            switch (this.type.getMeasure()) {
+                case MessageCount: {
+                    // Only the four counts are set in this case; the transit fields stay at -1 and
+                    // both lists stay null.
+                    response.toServerRequestCount = scoreBoard.getToServerRequestCounter().get();
+                    response.toServerPostCount = scoreBoard.getToServerPostCounter().get();
+                    response.toClientRequestCount = scoreBoard.getToClientRequestCounter().get();
+                    response.toClientPostCount = scoreBoard.getToClientPostCounter().get();
+                    break;
+                }
+                case TransitSummary: {
+                    final RequestStatistics.TransitValues vals = scoreBoard.getRequestStatistics().getTransitValues();
                     response.transitMinMillis   = vals.transitMinMillis;
                     response.transitMaxMillis   = vals.transitMaxMillis;
                     response.transitAvgMillis   = vals.transitAvgMillis;
                     break;
                 }
-                case ClientRequestSummary: {
-                    response.requestSummaryList = clientConnector.getMessageScoreBoard().getRequestStatistics().getSummaryList();
+                case RequestSummary: {
+                    response.requestSummaryList = scoreBoard.getRequestStatistics().getSummaryList();
                     break;
                 }
-                case ClientPostSummary: {
-                    response.postSummaryList    = clientConnector.getMessageScoreBoard().getPostStatistics().getSummaryList();
+                case PostSummary: {
+                    response.postSummaryList    = scoreBoard.getPostStatistics().getSummaryList();
                     break;
                 }
-                case ConfigMessageCount: {
-                    // Reads the singleton, not the clientBridgeConnection parameter, so all four
-                    // counters come from that one scoreboard.
-                    final MessageScoreBoard vals = ClientBridgeConnection.getSingleton().getMessageScoreBoard();
-                    // Only the four counts are set in this case; the transit fields stay at -1 and
-                    // both lists stay null.
-                    response.toServerRequestCount = vals.getToServerRequestCounter().get();
-                    response.toServerPostCount = vals.getToServerPostCounter().get();
-                    response.toClientRequestCount = vals.getToClientRequestCounter().get();
-                    response.toClientPostCount = vals.getToClientPostCounter().get();
-                    break;
-                }
-                case ConfigTransitSummary: {
-                    final RequestStatistics.TransitValues vals = ClientBridgeConnection.getSingleton().getMessageScoreBoard().getRequestStatistics().getTransitValues();
-                    response.transitMinMillis   = vals.transitMinMillis;
-                    response.transitMaxMillis   = vals.transitMaxMillis;
-                    response.transitAvgMillis   = vals.transitAvgMillis;
-                    break;
-                }
-                case ConfigRequestSummary: {
-                    response.requestSummaryList = ClientBridgeConnection.getSingleton().getMessageScoreBoard().getRequestStatistics().getSummaryList();
-                    break;
-                }
-                case ConfigPostSummary: {
-                    response.postSummaryList = ClientBridgeConnection.getSingleton().getMessageScoreBoard().getPostStatistics().getSummaryList();
-                    break;
-                }
-                // No current constant reaches this branch; the response would keep all its
-                // defaults.
+                // Every Measure has a case above, so no type reaches this branch; the response
+                // would keep all its defaults.
                 default:
                     break;
             }
